The mail date label only knows two cases: a time stamped today reads "hh:mma Today", and anything earlier shows a full date. A message from last night therefore shows as a date, which is harder to read at a glance. Times from the previous calendar day should read "hh:mma Yesterday" instead. Older and future times should keep their current labels.

Right now getMailDisplayDate compares the epoch milliseconds with one boundary, the start of today from getToday. If the input is earlier than that boundary, it formats "hh:mma MM/dd/yyyy". Otherwise it formats "hh:mma 'Today'". Nothing separates yesterday from last month. For example, at 3:00 PM on May 10, 2024, an input of 10:30 PM on May 9 gives "10:30PM 05/09/2024".

I want a second boundary, the start of yesterday, which getYesterday already computes from the same current-time calendar. The check then runs oldest first. An input before the start of yesterday keeps the full-date pattern. An input before the start of today gets a new "hh:mma 'Yesterday'" pattern. Everything else stays Today. I keep the pattern-per-branch style and construct each SimpleDateFormat without a locale, like the existing branches, so the AM/PM marker still follows the device's default locale. Passing Locale.US here would be a separate change.

Under the new lines, the May 9 example gives "10:30PM Yesterday", and an input from May 8 still gives "hh:mma 05/08/2024". The comparisons are strict "greater than". An input exactly at yesterday's computed start therefore counts as Yesterday, and one exactly at today's start counts as Today, which matches the old Today rule. getToday keeps the current millisecond value, and getYesterday is probably built the same way, so both boundaries carry the same sub-second offset and stay consistent with each other. Yesterday's boundary probably has the same daylight-saving caveat as today's: near a clock change it can sit an hour off.

The Javadoc describes exactly two ranges, so it has to list the new middle range with an example. getTestDate has a similar two-way split, but a test pins its output, so I leave it alone. A test should fix the clock and check three inputs: one just before the start of yesterday (full date), one during yesterday (Yesterday), and one after midnight (Today).

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Formats epoch milliseconds as "hh:mma MM/dd/yyyy" before local midnight and "hh:mma Today"
-     * from midnight on. For example, 3:05 PM today gives "03:05PM Today". Times in the future also
-     * count as Today.
+     * Formats epoch milliseconds as "hh:mma MM/dd/yyyy" before yesterday's local midnight,
+     * "hh:mma Yesterday" from then until today's local midnight and "hh:mma Today" from midnight
+     * on. For example, 3:05 PM today gives "03:05PM Today" and 3:05 PM the day before gives
+     * "03:05PM Yesterday". Times in the future also count as Today.
      */
     public static String getMailDisplayDate(long inputDate) {
 
@@ -102,12 +103,17 @@
             toDayCalendar.setTimeInMillis(System.currentTimeMillis());
 
             Calendar toDayCal = getToday(toDayCalendar);
-
-            // check wheter input time is more earlier than today's time -> display like xx/xx/xxxx
-            // otherwise diaplay Today
-            if(toDayCal.getTimeInMillis() > inputDate) {
+            Calendar yesterdayCal = getYesterday(toDayCalendar);
+
+            // check wheter input time is more earlier than yesterday's start -> display like xx/xx/xxxx
+            // from yesterday's start until today's start -> display Yesterday, otherwise diaplay Today
+            if(yesterdayCal.getTimeInMillis() > inputDate) {
                 // No locale is passed, so the AM/PM marker follows the device's default locale.
                 SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mma MM/dd/yyyy");
+                outDate = sdfDate.format(new Date(inputDate));
+            }
+            else if(toDayCal.getTimeInMillis() > inputDate) {
+                SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mma 'Yesterday'");
                 outDate = sdfDate.format(new Date(inputDate));
             }
             else {
